Getting an SMS code can fail or go to the wrong number when the user does something while the image captcha is being checked. The SMS request reads the captcha seed, the typed captcha and the phone number only when the check's response arrives. If the user taps the image to refresh it, or edits either field in the meantime, the request sends values the server never checked. The SMS request should carry exactly the seed, captcha answer and phone number that the check accepted, whatever happens on screen while the check runs.

When the code button is tapped and both fields are filled, validateImgCode lowers canRequestCode. It builds the check URL from captchaSeed and the current text of etImgCode, and sends it. Only inside the response callback, when the server answers with code "0", does it call sendSmsCode(). That method then reads etPhoneNum, etImgCode and captchaSeed again, at that later moment, and posts them as cellPhone, imgCode and imgSeed.

Between those two moments the user is free to act. canRequestCode only blocks the code button, not the captcha image. A tap on iv_img_code runs refreshImgCode, which replaces captchaSeed before its request even goes out. Nothing stops the user from editing etPhoneNum or etImgCode either. So the pair that was checked and the triple that is sent can differ. The class comment even says so: both requests use "whichever captcha was requested last".

Here is a concrete case. The seed is "1700000000000", the user types "ab12" and phone "13800000000", and taps the button. While the check is in flight they tap the image, and the seed becomes "1700000001234". The check passes, because it was built with the old seed. The send then posts imgSeed "1700000001234" with imgCode "ab12", an answer for a different image, so the server probably rejects it. The user sees a message after a captcha that just passed. Likewise, if the phone is edited to "13900000000" before the response, the code goes to a number that was never part of the check.

The fix I want is to take the three values once, at the start of validateImgCode, into final locals. I then use those locals both for the check URL and, through parameters, for sendSmsCode. With the same inputs as above, the check sends seed "1700000000000" and "ab12". On a pass, the form posts cellPhone "13800000000", imgCode "ab12" and imgSeed "1700000000000", whatever the screen shows by then.

There is another way: block the image refresh and the fields while canRequestCode is false. That would change how the screen behaves and would not cover every way the text can change. It would also mix the button gate with input handling. A refresh during the check is harmless once the send no longer depends on the live seed. The new image and seed are simply used by the next check. So I prefer capturing the values to disabling things.

sendSmsCode becomes sendSmsCode(String phone, String seed, String imgCode). It is private and has a single call site, so nothing outside the class notices. The form keys, the type "1", the URL and the response handling stay exactly as they are, so the server sees the same request shape. The javadoc of sendSmsCode has to say the values come from the passed check. The class header comment has to drop the "whichever captcha was requested last" claim and describe the capture instead. The comment above the old setUrl line should keep saying the seed and answer travel as query parameters, now the captured ones.

There are a few edge cases. A failed check still raises canRequestCode and toasts the server's msg. The captured values are simply discarded, and the next tap captures fresh ones. If the user refreshes the image several times during one check, only the seed that was current at the tap matters, which is the one the server validated. Text with surrounding whitespace is passed exactly as before, because I call getText().toString() the same way and only earlier.

A test should hold the check's response, then change captchaSeed through a refresh and edit both fields. It should then deliver a "0" response and assert that the posted form holds the original phone, captcha answer and seed. A second case should confirm that, with no changes in between, the form is identical to today's.

@@ -2,9 +2,11 @@
  * Drives a registration screen: the user loads an image captcha, has the typed captcha checked by
  * the server, and on a pass the app asks the server to send an SMS code; the user then submits
  * account, phone, SMS code and password. One TextWatcher recolours the register button whenever
- * any of the five inputs changes. The captcha seed is a timestamp made in refreshImgCode and
- * reused by the captcha check and the SMS request, so both use whichever captcha was requested
- * last. The canRequestCode flag is shared by the click handler, the network callbacks and the
+ * any of the five inputs changes. The captcha seed is a timestamp made in refreshImgCode; a
+ * captcha check takes the current seed, typed captcha and phone number when it starts, and the
+ * SMS request that follows a pass sends exactly those values, even if the captcha is refreshed or
+ * the fields are edited while the check is in flight. The canRequestCode flag is shared by the
+ * click handler, the network callbacks and the
  * countdown, and it blocks overlapping code requests.
  */
 package com.torleza.cloudpicture.activity.main;
@@ -224,10 +226,16 @@
     private void validateImgCode() {
         // Lowered before the request, so extra taps while the check is in flight are ignored.
         canRequestCode = false;
+        // The values are taken once here, so the SMS request after a pass uses the same seed,
+        // answer and phone number that the server checked, whatever happens to the fields or the
+        // captcha image while the check is in flight.
+        final String checkedSeed = captchaSeed;
+        final String checkedImgCode = etImgCode.getText().toString();
+        final String checkedPhone = etPhoneNum.getText().toString();
         HttpRequestBean requestBean = new HttpRequestBean();
-        // The seed and the typed captcha travel as query parameters, pairing the answer with the
-        // image that was shown.
-        requestBean.setUrl("https://api.service.example/api/login/validateimgverify?phoneNo=" + captchaSeed + "&verifyCode=" + etImgCode.getText().toString());
+        // The captured seed and typed captcha travel as query parameters, pairing the answer with
+        // the image that was shown when the button was tapped.
+        requestBean.setUrl("https://api.service.example/api/login/validateimgverify?phoneNo=" + checkedSeed + "&verifyCode=" + checkedImgCode);
         new HttpUtil((Activity) context, "nodialog").requestString(requestBean, new HttpUtil.StringCallback() {
             @Override
             public void onResult(String responseBody, int statusCode) {
@@ -238,11 +246,11 @@
                     canRequestCode = true;
                     if (200 == statusCode && responseBody != null) {
                         JSONObject object = new JSONObject(responseBody);
-                        // A code of "0" counts as a pass; any other code shows the server's msg
-                        // text to the user.
+                        // A code of "0" counts as a pass and sends the values that were checked;
+                        // any other code shows the server's msg text to the user.
                         if ("0".equals(object.optString("code"))) {
                             canRequestCode = false;
-                            sendSmsCode();
+                            sendSmsCode(checkedPhone, checkedSeed, checkedImgCode);
                         } else {
                             ToastUtil.showToast(context, object.optString("msg"));
                         }
@@ -257,15 +265,16 @@
     }
 
     /**
-     * Posts a form with the phone number, type "1", the typed captcha and its seed, then starts
-     * the countdown when the response code is "0".
-     */
-    private void sendSmsCode() {
+     * Posts a form with the given phone number, type "1", the captcha answer and the seed it was
+     * checked against, then starts the countdown when the response code is "0". The values come
+     * from the check that passed rather than from the fields, which may have changed since.
+     */
+    private void sendSmsCode(String phone, String seed, String imgCode) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("cellPhone", etPhoneNum.getText().toString());
+        map.put("cellPhone", phone);
         map.put("type", "1");
-        map.put("imgCode", etImgCode.getText().toString());
-        map.put("imgSeed", captchaSeed);
+        map.put("imgCode", imgCode);
+        map.put("imgSeed", seed);
         HttpRequestBean requestBean = new HttpRequestBean();
         requestBean.setUrl("https://api.service.example/api/login/getphoneverificationcode");
         requestBean.setRequetboby(map);
